When a subcategory's organization pages run out, the screen gets no signal: an empty page looks like the same list delivered again. Let observers learn that everything has been loaded, starting over on a first-page load, so scrolling can stop requesting further pages.

Each successful organization load sets hasInternet to true and then stores the accumulated list plus the new page. Nothing records whether that page contributed anything. If 18 organizations are loaded and page 3 comes back empty, organizationListData is assigned 18 items again, which an observer can only interpret by remembering the previous size. The view model holds the page itself at that moment, so it is the natural place to state that the end was reached.

I want a separate boolean LiveData beside emptyOrganization, since the end of paging is a different fact from having nothing to show. The trigger is an empty page, not a short one: the fetch takes a page number but no page size, so treating 8 results as the end would be a guess. The cost is one extra request that returns nothing. I also don't want to silently refuse later fetches inside the view model; SubCategoryOrganizationListActivity chooses the page and the first-time flag, and its calls should keep doing what they do today. It will have to observe the new state to benefit.

Ordering matters, because setting value on the main thread notifies active observers immediately. The new state therefore has to be set before the list, both when a first-page load clears it and when a page arrives; otherwise a list observer could read a stale answer. Assigning it on every success, instead of only when the page is empty, also lets a later non-empty page correct it. A failed request delivers no page, so the success handler does not touch the state.

With the 18 loaded items and an empty page 3, the new state becomes true and the list still holds 18. A following first-page call turns it false and empties the list, and 10 returned organizations keep it false. A test should pin down those steps, plus an empty first page giving true and the value a list observer reads during each update.

@@ -24,6 +24,14 @@
     val organizationListData: MutableLiveData<List<Organization>> = MutableLiveData()
     val bannerListData: MutableLiveData<List<HomeBanner>> = MutableLiveData()
     val emptyOrganization: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once a successful load returns a page without organizations, so there is nothing left to
+     * request. A first-page load sets it back to false, and a failed load leaves it as it was.
+     * It is always updated before organizationListData, so list observers can read it safely.
+     */
+    val allOrganizationsLoaded: MutableLiveData<Boolean> = MutableLiveData()
+
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     val hasInternet: MutableLiveData<Boolean> = MutableLiveData()
     val showToast: SingleLiveEvent<String> = SingleLiveEvent()
@@ -39,6 +47,7 @@
         // Clearing happens before the request starts, so observers drop the old list at once; a
         // caller that never passes true keeps growing the same list.
         if (isFirstPage) {
+            this.allOrganizationsLoaded.value = false
             this.organizationListData.value = listOf()
         }
 
@@ -59,6 +68,10 @@
                 onError = {this.checkErrorState(it)},
                 onSuccess = { it ->
                     this.hasInternet.value = true
+
+                    // The page size is not known here, so only an empty page marks the end; a
+                    // short page may still be followed by another one.
+                    this.allOrganizationsLoaded.value = it.isEmpty()
 
                     // Append the new page to the organizations already loaded
                     this.organizationListData.value = this.organizationListData.value.orEmpty() + it
